Messages can vanish while they move between the in-memory buffer and the database. If the buffer is drained while a backup is picking messages, the backup dies and whatever it has already taken is gone. If the buffer fills up during a restore, or while a failed backup is being undone, messages that do not fit are silently dropped. A batch of unreadable rows also marks the database as empty although more rows may remain. A message should be given up only when neither side can take it, with the number lost logged, and the restore count should cover only messages that really return to the buffer.

The job of this thread is to shift messages out of a nearly full deque into the database and back again when the deque runs low. Each move takes a message out of one place before it is safe in the other, so the gap between the two steps is where messages can go missing. I find three ways for that to happen, plus one wrong conclusion about the database that leaves rows stranded.

The first is in the backup. The size is compared with 70% of the maximum once, and then the loop calls pollLast howMany times without looking at the result. pollLast returns null on an empty deque. Nothing holds the deque still between the check and the loop, and whoever sends the messages probably takes them from the same deque at the same time. A null goes into polledMessages without complaint, and then message.getMessageId() throws a NullPointerException. That happens before the try, so the put-back code never runs and the thread ends holding messages that exist nowhere else.

Take a maximum of 500, a howMany of 100 and a deque holding 360 messages at the check. 360 is above 350, so the backup starts. If the deque is drained until only 40 can be polled, the present loop takes those 40, fails on the 41st call and loses all of them. With the new loop the null ends the polling, the 40 messages go to saveToDb, and the log line reports 40.

That drain has to be steep, so it is a rare case, but the cost is real data and the remedy is small. Locking the deque around the loop is the obvious alternative, since the restore already synchronizes on messagesQueue. It only helps if every other user of the deque takes the same monitor, and LinkedBlockingDeque does not use that monitor for its own operations. Checking what pollLast returns is correct whatever the others do.

The second way is in the catch of the backup. When the insert fails, the messages go back with offerLast, and the boolean it returns is ignored. While the insert is failing, perhaps slowly, producers can use the room the backup has just made. A full deque refuses the message and nobody notices. I collect the refused ones, in the same oldest-first order in which they are offered, and pass them on to saveOverflow.

The third way is the same fault in the restore. The rows are read, deleted from the database, and then offered to the deque, where offer returns false if there is no room. Say 100 rows come back as messages and producers leave room for only 70 by the time of the offers. Today 30 messages are in neither place, and the log still claims 100 restored. Under the new lines those 30 are written back to the database and the log says 70, because the overflow is subtracted from the count.

I consider offering first and deleting afterwards. That closes this gap but opens another: if the delete throws, the rows stay in the database while the same messages sit in the deque, and they go out twice. The delete also works by count and service, so it cannot spare only the rows that did not fit. Keeping the order and writing the leftovers back is the smaller change. Blocking with putLast is worse still, because a manager thread stuck on a full deque cannot relieve it.

saveOverflow needs an answer for when its own insert fails. In the backup case the database has just refused the batch, so a second refusal is quite possible. It then offers the messages to the deque once more, since the failed insert may have taken long enough for room to appear. Only what is refused again is lost, and that number is logged as an error. One round on each side keeps the thread finite; an open-ended retry could keep it alive as long as both sides are in trouble.

Building the rows moves into saveToDb, so the ordinary backup and the overflow produce them in the same way, from the same four values. It declares throws Exception because the insert is called today only under a catch for Exception, and I do not want to assume it throws nothing checked. This also brings row construction inside the try of the backup, so a failure there now puts the messages back too. An empty list returns early, which covers a backup that finds nothing left to poll.

The stranded rows come from the test on messagesToRestore.size() == 0. As the comment there admits, it is also true when rows exist but none converts. With 100 unreadable rows at the front, the flag goes to true, and the owner stops starting managers until the queue climbs above 70% again, although readable rows may lie behind them. The question the flag answers is whether the read found anything, so I test logsList for null or emptiness instead. Rows that cannot be converted are still discarded, since the delete has already taken them; that also means the next round meets a different batch and cannot loop on the same one.

In the restore, the overflow is written after the synchronized block closes. Holding the monitor during a database call would stall anything else that synchronizes on the deque, and nothing in that insert needs the lock. Overflow from a failed backup is stored oldest first, while an ordinary backup stores newest first. Each row carries its creation date, so this probably does not matter, but how getLatestElementsByService sorts is worth checking.

Callers need no adjustment. ThingworxMessagesQueue builds the manager with its deque, the maximum size, the service id and itself, and that constructor keeps its form. What an operator can notice is the corrected restore count and two new messages, one for overflow saved to the database and one for messages lost. The existing wording stays as it is.

Tests should pin down the behaviour at the edges with a small bounded deque. A deque drained during the polling must still end with every polled message stored. A restore into a deque with too little room must leave the surplus in the database and the rest in the deque, with none in both. A failing insert with a refilled deque must end in the lost count only after both sides refuse. A batch of unreadable rows must leave the flag alone, while an empty or null read must set it. The DAO methods are static, so these tests probably need a test database or a mocking tool that handles static calls.

@@ -55,6 +55,50 @@
     }
 
     /**
+     * Writes the given messages to the database for this service.
+     *
+     * @param messages the messages to store
+     * @throws Exception if the rows cannot be built or inserted
+     */
+    private void saveToDb(List<ThingMessage> messages) throws Exception {
+        if (messages.isEmpty()) {
+            return;
+        }
+        List<ThingworxLog> messagesToSave = new ArrayList<>();
+        for (ThingMessage message : messages) {
+            messagesToSave.add(new ThingworxLog(message.getMessageId(), this.serviceId, message.getMessage(), message.getCreationDate()));
+        }
+        ThingworxDAO.insertThingworxLog(messagesToSave);
+    }
+
+    /**
+     * Stores the messages that found no room in the deque. If the insert fails they are offered
+     * to the deque once more, and only those refused again are given up.
+     *
+     * @param overflow the messages that did not fit, in deque order
+     */
+    private void saveOverflow(List<ThingMessage> overflow) {
+        if (overflow.isEmpty()) {
+            return;
+        }
+        try {
+            saveToDb(overflow);
+            logger.warn("Buffer pieno: messaggi in eccesso salvati su db:" + overflow.size());
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+            int lost = 0;
+            for (ThingMessage message : overflow) {
+                if (!messagesQueue.offerLast(message)) {
+                    lost++;
+                }
+            }
+            if (lost > 0) {
+                logger.error("Buffer pieno e db non disponibile: messaggi persi:" + lost);
+            }
+        }
+    }
+
+    /**
      * Run.
      */
     @Override
@@ -65,27 +109,34 @@
         // 20%: INSERISCE O ESTRAE MESSAGGI DA DB
         // Aggiungo parte degli elementi a db quando la coda è quasi piena
         if (messagesQueue.size() > (maxQueueSize * 0.7)) {
-            List<ThingworxLog> messagesToSave = new ArrayList<>();
             List<ThingMessage> polledMessages = new ArrayList<>();
             for (int i = 0; i < howMany; i++) {
-                // poll da coda e inserisci in form sul database di log.
+                // poll da coda, l'inserimento sul database di log avviene dopo il ciclo.
                 ThingMessage message = messagesQueue.pollLast();
+                // The deque can be drained after the size check: save what was polled so far.
+                if (message == null) {
+                    break;
+                }
                 polledMessages.add(message);
-                ThingworxLog log = new ThingworxLog(message.getMessageId(), this.serviceId, message.getMessage(), message.getCreationDate());
-                messagesToSave.add(log);
             }
             // The messages were already removed from the deque, so if the insert throws they are
-            // put back at the tail in their original order.
+            // put back at the tail in their original order. Those that no longer fit are handed to
+            // saveOverflow.
             try {
-                ThingworxDAO.insertThingworxLog(messagesToSave);
-                logger.warn("Backup effettuato correttamente: messaggi salvati:" + messagesToSave.size()
+                saveToDb(polledMessages);
+                logger.warn("Backup effettuato correttamente: messaggi salvati:" + polledMessages.size()
                         + " Dimensione attuale buffer:" + messagesQueue.size());
 
             } catch (Exception e) {
                 logger.error(e.getMessage());
+                List<ThingMessage> overflow = new ArrayList<>();
                 for (int i = polledMessages.size() - 1; i >= 0; i--) {
-                    messagesQueue.offerLast(polledMessages.get(i));
+                    ThingMessage message = polledMessages.get(i);
+                    if (!messagesQueue.offerLast(message)) {
+                        overflow.add(message);
+                    }
                 }
+                saveOverflow(overflow);
             }
             // se la coda è quasi vuota e il db è popolato estraggo elementi vecchi da db.
         } else if (!this.emptyDb && messagesQueue.size() < (maxQueueSize * 0.2)) {
@@ -93,6 +144,7 @@
                     + " : Estraggo vecchi log da db");
             try {
                 List<ThingMessage> messagesToRestore = new ArrayList<>();
+                List<ThingMessage> overflow = new ArrayList<>();
                 List<ThingworxLog> logsList = ThingworxDAO.getLatestElementsByService(howMany, serviceId);
                 // cancello le latestEntrie
                 ThingworxDAO.deleteLatestElementsByService(howMany, serviceId);
@@ -107,16 +159,22 @@
                 }
                 synchronized (messagesQueue) {
                     for (ThingMessage msg : messagesToRestore) {
-                        // offer does not block or throw when the deque is full. Messages that do
-                        // not fit are not added, and restored messages are appended at the tail.
-                        messagesQueue.offer(msg);
+                        // offer does not block or throw when the deque is full, it returns false.
+                        // Restored messages are appended at the tail, the others are kept aside
+                        // because their rows are already deleted.
+                        if (!messagesQueue.offer(msg)) {
+                            overflow.add(msg);
+                        }
                     }
                 }
+                // Outside the lock, so that the insert does not hold up other users of the deque.
+                saveOverflow(overflow);
                 logger.warn("Ripristino da DB effettuato correttamente: messaggi ripristinati:"
-                        + messagesToRestore.size() + " Dimensione attuale buffer:" + messagesQueue.size());
-                // This is also reached when rows existed but none converted. The owner stops
-                // starting manager threads until the queue goes above 70% again.
-                if (messagesToRestore.size() == 0) {
+                        + (messagesToRestore.size() - overflow.size()) + " Dimensione attuale buffer:" + messagesQueue.size());
+                // Only a read without rows means an empty database: behind rows that did not
+                // convert there may be others. Once the flag is set the owner stops starting
+                // manager threads until the queue goes above 70% again.
+                if (logsList == null || logsList.isEmpty()) {
                     this.queue.setEmptyDb(true);
                     System.out.println("Imposto il flag emptydb a true");
                 }
